When the edit form for a popup can't be built, the failure is hard to trace. A failing form builder constructor surfaces with no hint of which popup or bean class was involved. A builder that yields no form leads to an obscure failure inside Swing's frame setup. Both cases should fail with a clear message that names the popup's title and bean class. A failed first show should also leave the popup in a state where it can be shown again.

Today `getFormBuilder` calls `new FormBuilder<T>(_class)` with no protection. If the builder rejects the class, whatever runtime exception it throws goes straight to the caller of `show`. Nothing in it says which popup was being opened. A program with several popups, such as one titled "Note" for the Note class, gets a stack trace pointing into the form builder with no mention of "Note" or of the class.

The second weakness is in `show`. It reads `_formBuilder.getForm()` and passes the result to `_frame.add(form)` unchecked. If the builder gives back no form, the failure probably shows up as a NullPointerException from deep inside the container code. By then the old frame has already been disposed and a new, empty one created.

I want both failures to become an IllegalStateException whose message names the popup. A small private `describe()` helper produces text like "popup 'Note' (" followed by the class's full name and ")". It falls back to "no bean class" when `_class` is null, so the message code can never throw a second exception. In `getFormBuilder` I catch RuntimeException around the constructor only and keep the original as the cause, so the builder's own detail is not lost. `_formBuilder` is assigned only when the constructor returns, so a failed attempt leaves it null and the next call simply tries again. The field comment currently says it is null until `getFormBuilder` runs, and that needs to say "until it first succeeds" to stay true.

For the missing form, the obvious spot for the check is right where `form` is read today, but that is too late. On a first show the close listeners are attached to the save and cancel buttons before that read, while `_frame` is still null. If the check threw there, `_frame` would stay null, and the next `show` would attach a second pair of listeners. So I fetch and check the form immediately after `enableButtons()`, before the listener block and before any frame is disposed or created. A failed show then changes nothing but the buttons' enabled state. Fetching the form a few statements earlier is probably harmless, since the listener registration does not touch the form itself; that ordering assumption is worth checking against `FormBuilder`.

Under the present lines, a builder that returns no form makes the first `show(new Point(200, 200))` fail with an anonymous NullPointerException. A second show then adds no listeners, since `_frame` was already set before the failure. Under the new lines, the first call throws "The form builder returned no form for popup 'Note' (…)" and a retry behaves like a true first show. A normal Note popup behaves as before: `getFormBuilder()` returns the same instance on repeat calls, `show` builds a visible frame, and close hides it.

Tests should pin down three things. First, a failing builder constructor yields an IllegalStateException whose message contains the title and class name, with the original exception as its cause. Second, `getFormBuilder` can be retried after such a failure. Third, the existing show, close and reshow sequence still ends with the frame shown and then hidden exactly as it does now.

@@ -23,7 +23,7 @@
 public class FormPopup<T> {
 
   /**
-   * Null until getFormBuilder runs; show reads this field directly only after it has called
+   * Null until getFormBuilder first succeeds; show reads this field directly only after it has called
    * getFormBuilder.
    */
   FormBuilder<T> _formBuilder;
@@ -48,15 +48,30 @@
   
   public FormBuilder<T> getFormBuilder() {
     if (_formBuilder == null) {
-      _formBuilder = new FormBuilder<T>(_class);
+      // The field stays null on failure, so a later call tries again.
+      try {
+        _formBuilder = new FormBuilder<T>(_class);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot build the edit form for " + describe(), e);
+      }
     }
     return _formBuilder;
+  }
+
+  /** Names this popup by title and bean class, for error messages. */
+  private String describe() {
+    return "popup '" + _title + "' (" + (_class == null ? "no bean class" : _class.getName()) + ")";
   }
   
   public void show(Point location) {
     
     // The buttons are reused, so their close listeners are added on the first show only.
     getFormBuilder().enableButtons();
+    // Checked before listeners are added or any frame is touched, so a failed show can be retried.
+    JLayeredPane form = _formBuilder.getForm();
+    if (form == null) {
+      throw new IllegalStateException("The form builder returned no form for " + describe());
+    }
     // A null frame means this is the first show, since the frame is kept after close.
     if (_frame == null) {
       getFormBuilder().getSaveButton().addActionListener(new ActionListener() {
@@ -68,7 +83,6 @@
       });
     }
     
-    JLayeredPane form = _formBuilder.getForm();
 
     // A new frame is made on every show, and the one before is disposed.
     if (_frame != null) {
